When a CalDAV download ends, the code that started it cannot tell what happened. A missing server URL leaves only a log line, a failure is only logged and shown as a toast, and success gives no signal at all. A caller therefore cannot stop a spinner, prompt for a server address or offer a retry.

Let callers optionally be told, on the UI thread, how a run ended: refreshed, no server set, or failed. On failure they should get the exception and learn whether the base path had already been stored. Existing Java callers must keep compiling and behaving as they do now.

A run of CalDavDownload can end in three ways, and the caller can tell none of them apart. If the base URL is blank, run() writes a log line and hands PictureThreadUtils.runOnUiThread an empty block. If something throws, the exception is logged and its message becomes a toast. If all goes well, refreshCalendars() returns and run() simply finishes. The cause is plain: run() returns nothing because Runnable dictates its signature, the catch swallows the exception, and the constructor takes only a Context.

The empty block in the blank-URL branch is the clearest sign of the gap. The code already switches to the UI thread there but has nothing to say once it arrives. That is the right moment for a screen to ask for a server address, and only the caller knows how to do that. So I want an optional listener that the caller supplies, with one method per outcome: onRefreshed, onServerMissing and onFailed.

I considered storing the outcome in a public property that callers read after run(). That works only when the caller waits for run() to return on its own thread, whereas the existing comment about the toast says run() may execute on a worker thread. A callback suits both situations, and delivering it through runOnUiThread follows what the toast already does. Replacing the toast is not an option either, because today's callers rely on it as the only visible sign of a failure.

A failure needs one more piece of information. The try block does two different jobs: it finds the base path and stores it with setBaseCalDavPath, and then it calls refreshCalendars(). If the first job fails, the server address is a likely suspect; if the second fails, the path is already stored and a retry makes more sense. The exception alone does not separate the two reliably, so I keep a local pathResolved flag that starts as false and becomes true right after the path is stored. onFailed receives that flag together with the exception.

Suppose the third response holds a single entry. Then response3.get(1) throws before setBaseCalDavPath is called, and today the user gets a toast while the caller learns nothing. With the listener, the same toast appears and onFailed(false, e) follows it. If refreshCalendars() throws instead, today's outcome looks the same to the caller, but the listener gets onFailed(true, e). For a base URL of "", isNotBlank() is false, so the present code logs and runs an empty block; the new code calls onServerMissing() from that block.

The success call must not sit inside the try. If runOnUiThread executes the block immediately when it is already on the UI thread, which it probably does, an exception thrown by the listener would land in the catch. The user would then see a failure toast for a refresh that worked, and the listener would hear both onRefreshed and onFailed. So the catch returns after scheduling its block, and the success notification comes after the whole try statement. That keeps the promise that a run calls at most one method.

Compatibility mainly concerns the constructor. MainActivity and CalDavSyncTest are Java code that call it with just a context, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. I also check that listener is not null before scheduling the success block, because the success path makes no runOnUiThread call at that point today and a run without a listener has no reason to gain one. The other two branches already schedule a block, so a safe call inside it is enough.

One limit belongs in the documentation of the listener. onRefreshed can only mean that refreshCalendars() returned without an exception. If that method starts background work of its own, which still has to be checked, the calendars may not be complete at that moment. I word the comment accordingly instead of promising finished data. The header comment also needs a sentence about the listener, since it currently describes the log and the toast as the only ways an outcome is reported.

Tests should pin down each outcome with a recording listener: a blank URL gives only onServerMissing, a clean run gives only onRefreshed, a failure before the path is stored gives onFailed with false, and an exception from refreshCalendars() gives onFailed with true and the same exception object. A listener whose onRefreshed throws should never receive onFailed afterwards. Finally, the one-argument constructor should still run from Java, with the toast on failure intact.

@@ -3,7 +3,8 @@
  * the default account's server URL and, if one exists, makes three chained path requests starting
  * from the well-known CalDAV address. The resolved path is stored on the shared ProtocolCalDAV
  * instance before the calendar refresh is called. Any exception along the way is logged and shown
- * as a toast on the UI thread.
+ * as a toast on the UI thread. A caller that needs to know how the run ended can pass a Listener,
+ * which is told whether the calendars were refreshed, the run failed or no server URL was set.
  */
 package net.cynefen.caldav.helpers
 
@@ -15,7 +16,35 @@
 import net.cynefen.caldav.network.ProtocolCalDAV
 import net.cynefen.caldav.utils.getCalDAVHelper
 
-class CalDavDownload(contexts: Context) : Runnable {
+class CalDavDownload @JvmOverloads constructor(
+    contexts: Context,
+    private val listener: Listener? = null
+) : Runnable {
+
+    /**
+     * Is told how a run ended. The methods are called on the UI thread, and one run calls at most
+     * one of them.
+     */
+    interface Listener {
+
+        /**
+         * The base path is stored and refreshCalendars() has returned without an exception.
+         */
+        fun onRefreshed()
+
+        /**
+         * The default account has no server URL, so no request was made.
+         */
+        fun onServerMissing()
+
+        /**
+         * The run was stopped by [error], which has also been logged and shown as a toast.
+         *
+         * @param pathResolved true if the base path was already stored and the calendar refresh
+         * failed, false if the base path could not be resolved
+         */
+        fun onFailed(pathResolved: Boolean, error: Exception)
+    }
 
     val TAG = "CaldavService"
     var context: Context = contexts
@@ -27,6 +56,8 @@
         )
         // A blank base URL means no server address is set, so no request is made.
         if (serverList.isNotBlank()) {
+            // Tells the listener which part of the run an exception belongs to.
+            var pathResolved = false
             try {
                 // Follow the well-known redirect chain to find the CalDAV base path
                 Log.d("开始请求well-known", "/.well-known/caldav")
@@ -62,6 +93,9 @@
                 ProtocolCalDAV.getInstance()
                     .setBaseCalDavPath(ProtocolCalDAV.getBaseUrl(defaultAccount) + response3.get(1).path)
 
+                // The base path is stored now, so a later exception means a failed refresh.
+                pathResolved = true
+
                 getCalDAVHelper(context).refreshCalendars()
             } catch (e: Exception) {
                 Log.e("getCaldavDownload ", e.localizedMessage)
@@ -70,12 +104,21 @@
                 // thread.
                 PictureThreadUtils.runOnUiThread {
                     ToastUtil.showToast(context, e.localizedMessage.toString())
+                    listener?.onFailed(pathResolved, e)
                 }
-
+                return
+            }
+            // Called outside the try so that an exception from the listener is not taken for a
+            // failed run and reported again through onFailed().
+            if (listener != null) {
+                PictureThreadUtils.runOnUiThread {
+                    listener.onRefreshed()
+                }
             }
         } else {
             Log.e("getCaldavDownload ", "没有serverMap地址")
             PictureThreadUtils.runOnUiThread {
+                listener?.onServerMissing()
             }
         }
 
